The router tests only check mixed sequences: a replace followed by an add, popped back to the start, and a replaceRoot that wipes such a stack. Three simpler behaviours have no case of their own. Calling replaceRoot on a screen that replaceRoot itself showed should leave nothing to pop. A lone replaceRootWithBackStack should take the old screen out until it is popped. Two adds in a row should keep every screen below in place and unwind one at a time. These cases would catch regressions that the combined tests can miss.

The test class builds a real activity whose only view is a container with the id R.id.fragment_container, and it hands that activity to a BaseRouter. It then looks at the support fragment manager after calling the router. The first test chains replaceRoot, replaceRootWithBackStack and addToRootWithBackStack. It checks that the stack holds two entries, then pops twice and checks that root comes back. The second test builds a stack and checks that replaceRoot clears it. Each transaction is used only inside those two combinations.

That leaves gaps. No case calls replaceRoot over a screen that replaceRoot itself put there. Such a call is the plain "switch the main screen" path, and it must not leave an entry behind. If replaceRoot started adding to the back stack, the second test would fail only through the entry count, because the stack is cleared first and replaceRoot runs only once. The first test would fail only through the entry count, with a message that points at the wrong step. No case checks replaceRootWithBackStack alone. Its effect is seen only after an add has been stacked on top. Nothing stacks two adds, so the "lay a screen over the current one" promise is tested at a depth of one only.

I will add three tests, one for each behaviour, and I will widen the header comment so that it describes them. The header is the only prose that says what the class expects, so it has to name the new expectations.

The first new case calls router.replaceRoot(root) and then router.replaceRoot(replaced), and runs the pending transactions. The stack count must be 0. The container must show replaced, and root must no longer be added. To prove that nothing can be undone, I will assert that manager.popBackStackImmediate() returns false and that replaced is still the screen afterwards. With a correct router the count is 0 and the pop reports false. If replaceRoot added each swap to the stack, the count would be 1 and the pop would bring root back, and this case names that fault directly.

The second case shows root with replaceRoot, then calls replaceRootWithBackStack(replaced). Today this path is only reached with an add on top, so its own result is never checked before the add. I will check that the count is 1, that replaced is the screen and that root is not added, because replace takes the screen below out. Then popBackStackImmediate must return true, root must be added and shown again, replaced must be gone, and the count must be back to 0.

The third case shows root, then calls addToRootWithBackStack twice, first with added and then with a new field, addedAgain. I am adding that fragment next to the other fields rather than building one inside the test, to keep the file's pattern of named fragments declared up front. After the transactions run, the count must be 2. findFragmentById must give addedAgain, because the fragment manager looks for the id from the most recently added fragment backwards. Both added and root must still be added, since an add removes nothing. The first pop must show added while root stays in place. The second pop must show root and leave the count at 0. For example, a router whose add silently did a replace would leave root and added not added after the second call. The current tests would not notice that at depth two, but this case would.

I looked at reusing the existing fields across the new cases instead of adding one. Two stacked adds need two distinct fragments that are not root, though. The test already uses replaced as a screen that a replace swaps out, and reusing it here would blur what the assertions mean. A single extra field is the smallest clear option.

The edge cases are mostly about timing. The router may commit without running the transaction at once, so every new case calls manager.executePendingTransactions() before its checks, as the existing tests do. The pops use popBackStackImmediate, so their effects can be seen straight away. JUnit makes a fresh instance for each test, so the shared field fragments never carry state from one case into another. The fragments have no views, as in the existing tests, so the checks rely on isAdded and findFragmentById, not on the view tree.

No existing assertion is touched, and neither is setUp. The two current tests keep their exact checks. The only other change is the header comment, which gains a sentence on repeated replaceRoot calls and repeated adds, so that it matches what the class now pins down.

@@ -3,7 +3,9 @@
  * checks the fragment manager's back stack after each call. The tests expect replaceRoot to show a
  * screen with no way back and to clear the stack. They expect replaceRootWithBackStack to swap the
  * screen in a way that can be popped, and addToRootWithBackStack to lay a screen over the current
- * one. Popping step by step must then bring back each earlier screen in turn.
+ * one. Popping step by step must then bring back each earlier screen in turn. Calling replaceRoot
+ * again swaps the screen with nothing left to pop, and a second add lays a further screen over the
+ * first, so that the screens below stay in place until their entries are popped.
  */
 package net.calnotec.smachno.presentation.common;
 
@@ -33,6 +35,7 @@
     private final Fragment root = new Fragment();
     private final Fragment replaced = new Fragment();
     private final Fragment added = new Fragment();
+    private final Fragment addedAgain = new Fragment();
     private FragmentManager manager;
     private BaseRouter router;
 
@@ -46,6 +49,20 @@
         activity.setContentView(container);
         manager = activity.getSupportFragmentManager();
         router = new BaseRouter(activity);
+    }
+
+    @Test
+    public void replaceRootTwiceLeavesNothingToPop() {
+        router.replaceRoot(root);
+        router.replaceRoot(replaced);
+        manager.executePendingTransactions();
+
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertSame(replaced, manager.findFragmentById(R.id.fragment_container));
+        assertFalse(root.isAdded());
+
+        assertFalse("replaceRoot leaves nothing to pop", manager.popBackStackImmediate());
+        assertSame(replaced, manager.findFragmentById(R.id.fragment_container));
     }
 
     @Test
@@ -71,6 +88,23 @@
     }
 
     @Test
+    public void replaceRootWithBackStackRemovesTheScreenBelowUntilPopped() {
+        router.replaceRoot(root);
+        router.replaceRootWithBackStack(replaced);
+        manager.executePendingTransactions();
+
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertSame(replaced, manager.findFragmentById(R.id.fragment_container));
+        assertFalse("a replaced screen is taken out", root.isAdded());
+
+        assertTrue(manager.popBackStackImmediate());
+        assertSame(root, manager.findFragmentById(R.id.fragment_container));
+        assertTrue(root.isAdded());
+        assertFalse(replaced.isAdded());
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
+
+    @Test
     public void replaceRootClearsTheBackStack() {
         router.replaceRootWithBackStack(replaced);
         router.addToRootWithBackStack(added);
@@ -85,4 +119,26 @@
         assertFalse(replaced.isAdded());
         assertFalse(added.isAdded());
     }
+
+    @Test
+    public void addToRootWithBackStackTwiceKeepsEveryScreenBelow() {
+        router.replaceRoot(root);
+        router.addToRootWithBackStack(added);
+        router.addToRootWithBackStack(addedAgain);
+        manager.executePendingTransactions();
+
+        // Each add lays a screen over the current one and removes none.
+        assertEquals(2, manager.getBackStackEntryCount());
+        assertSame(addedAgain, manager.findFragmentById(R.id.fragment_container));
+        assertTrue(added.isAdded());
+        assertTrue(root.isAdded());
+
+        manager.popBackStackImmediate();
+        assertSame(added, manager.findFragmentById(R.id.fragment_container));
+        assertFalse(addedAgain.isAdded());
+        assertTrue(root.isAdded());
+        manager.popBackStackImmediate();
+        assertSame(root, manager.findFragmentById(R.id.fragment_container));
+        assertEquals(0, manager.getBackStackEntryCount());
+    }
 }
